The lifecycle manager forwards each activity's start and stop, but nothing in it says whether the application as a whole is on screen. Code that should pause work in the background has to count activities itself, and rotation easily throws that off. Let callers ask whether the app is in the foreground and be told when that changes, without false reports during a configuration change. Existing callbacks must behave as before.

Today onActivityStarted and onActivityStopped do nothing except pass the activity to every registered callback. Each event concerns one activity, so a caller who wants to know whether the application went to the background has to combine them. The manager is the right place for that, because it already receives both events for each activity, and a second count kept elsewhere would only repeat the bookkeeping.

The obvious approach is to follow resume and pause, but moving from one screen to another pauses the first before the second resumes, which looks like a brief trip to the background. Start and stop overlap in that case: the second activity normally starts before the first stops. I keep the started activities in a set rather than as a number. The manager may be created after some activity has already started, and the stop of such an activity would push a plain counter to minus one, after which the next start would bring it only to zero. Removing an unknown activity from a set is harmless.

Take activities A and B. A starts, B starts, A stops, B stops. Under the present lines a callback gets four separate events and must work out the rest. With the change, isForeground becomes true at A's start and listeners hear true once; B's start and A's stop change nothing; B's stop empties the set, and listeners hear false once. Now rotate with only A open: A stops with isChangingConfigurations true and its replacement starts. The set is empty for a moment, but the value stays true and listeners hear nothing. The cost is that if the replacement never starts, the value remains true until some later activity starts and stops, which I accept as rare.

Listeners get their own methods instead of a new member on ActivityCallbacks, since another abstract member there could break existing implementers. Adding and removing follow the shape of addCallback and removeCallback, including returning the manager, and a copy-on-write list lets a listener remove itself while being notified. A new listener is not called with the current value; it can read isForeground for that. I update the state before the ordinary callbacks run, in the same spirit as the stack being filled before they hear of a creation, so a callback handling a stop already sees the right answer. The forwarding calls themselves stay as they are. ActivityLauncher registers through addCallback, whose signature does not change.

Tests should pin down the A and B sequence with exactly two notifications, a stop during a configuration change that reports nothing, a stop for an activity never seen starting, and a removed listener staying silent. One more should read isForeground from inside an ordinary callback on the first start and the last stop. Lifecycle events arrive on the main thread, so I add no locking; whether anyone will need the value from another thread still has to be checked.

@@ -48,6 +48,30 @@
     fun addCallback(actLifecycle: ActivityCallbacks) = apply { callbacks.add(actLifecycle) }
     fun removeCallback(actLifecycle: ActivityCallbacks) = apply { callbacks.remove(actLifecycle) }
 
+    /** Activities seen starting and not yet stopped. */
+    private val startedActivities: MutableSet<Activity> = mutableSetOf()
+    private val foregroundListeners: MutableList<(Boolean) -> Unit> = CopyOnWriteArrayList()
+
+    /**
+     * True from the first activity start until the last started activity stops. It stays true while
+     * an activity is recreated for a configuration change.
+     */
+    var isForeground = false
+        private set
+
+    /**
+     * The listener gets the new value each time isForeground changes. It is not called with the
+     * current value when it is added.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) = apply { foregroundListeners.add(listener) }
+    fun removeForegroundListener(listener: (Boolean) -> Unit) = apply { foregroundListeners.remove(listener) }
+
+    private fun changeForeground(foreground: Boolean) {
+        if (isForeground == foreground) return
+        isForeground = foreground
+        foregroundListeners.forEach { it(foreground) }
+    }
+
     override fun onActivityCreated(act: Activity, savedInstanceState: Bundle?) {
         // The activity goes into the stack before the callbacks run, so they already find it
         // there.
@@ -67,7 +91,12 @@
 
     override fun onActivityPaused(act: Activity) { callbacks.forEach { it.onActivityPaused(act) } }
 
-    override fun onActivityStopped(act: Activity) { callbacks.forEach { it.onActivityStopped(act) } }
+    override fun onActivityStopped(act: Activity) {
+        startedActivities.remove(act)
+        // On a configuration change the replacement starts right after this stop.
+        if (startedActivities.isEmpty() && !act.isChangingConfigurations) changeForeground(false)
+        callbacks.forEach { it.onActivityStopped(act) }
+    }
 
     override fun onActivitySaveInstanceState(act: Activity, outState: Bundle) {
         callbacks.forEach { it.onActivitySaveInstanceState(act, outState) }
@@ -79,6 +108,10 @@
         callbacks.forEach { it.onActivityDestroyed(act) }
     }
 
-    override fun onActivityStarted(act: Activity) { callbacks.forEach { it.onActivityStarted(act) } }
+    override fun onActivityStarted(act: Activity) {
+        startedActivities.add(act)
+        changeForeground(true)
+        callbacks.forEach { it.onActivityStarted(act) }
+    }
 
 }
